The input factory setup repeats the same switch-off call for four separate parser properties, with uneven wrapping and a stray gap, so the group is hard to check at a glance. State the disabled properties together once, with parser configuration and its order unchanged.

After creating the shared input factory, the setup calls setProperty four times in a row, each time on _inputFactory and each time with Boolean.FALSE. Only the property name differs. The calls are wrapped in different ways, and SUPPORT_DTD sits apart from the other three behind a blank line, although the comment above the group covers it too. The information that matters is a list of four names, and a reader has to pick it out of repeated call syntax and confirm that every value really is FALSE.

I want the names in a private array beside the factory fields, and one loop that turns each of them off. The explanation of why entities and DTDs are off moves with the names, since that is where someone would consider adding or dropping one. A small helper taking a property name would still leave four calls, so it gains little. The preserveLocation setting stays out of the list: the existing comment says configureForSpeed has to run before it, so folding it in would break an ordering the code depends on.

The order within the group is worth keeping as well. Today IS_REPLACING_ENTITY_REFERENCES is set first, then IS_SUPPORTING_EXTERNAL_ENTITIES, IS_COALESCING and SUPPORT_DTD. The array holds them in that sequence, so the third call is still setProperty(IS_COALESCING, Boolean.FALSE) and the fourth is still setProperty(SUPPORT_DTD, Boolean.FALSE), both ahead of configureForSpeed. If an implementation rejects one of the names, the exception leaves the loop at the same point where the matching call throws now.

Callers notice nothing: no public signature is involved, and the callers I know of, such as the PDF exporter and the visual canvas, ask only for stream writers. A useful test reads a small document containing an undeclared entity reference through an event reader and pins down how it is reported, with the same expectation before and after. The array is never handed out, so nobody outside the class can alter the list.

@@ -26,6 +26,15 @@
 	 */
 	private static XMLInputFactory2 _inputFactory;
 	private static XMLOutputFactory2 _outputFactory;
+
+	// Input properties that are switched off. Entity replacement, external entities and DTDs are
+	// among them, so readers report entity references and never load outside data.
+	private static final String[] DISABLED_INPUT_PROPERTIES = {
+			XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES,
+			XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+			XMLInputFactory.IS_COALESCING,
+			XMLInputFactory.SUPPORT_DTD
+	};
 	
 	// ================================================================
 	/** Get a XMLEventReader on some input stream. */
@@ -122,15 +131,10 @@
 		// The cast needs a StAX2 implementation on the class path, otherwise ClassCastException.
 		_inputFactory = (XMLInputFactory2) XMLInputFactory.newInstance();
 
-		// Entity replacement, external entities and DTDs are all off, so readers report entity
-		// references and never load outside data.
-		_inputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES,
-				Boolean.FALSE);
-		_inputFactory.setProperty(
-				XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		_inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
-		
-		_inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		for (String property : DISABLED_INPUT_PROPERTIES)
+		{
+			_inputFactory.setProperty(property, Boolean.FALSE);
+		}
 		
 		// Called before preserveLocation so that setting is not undone by the speed profile.
 		_inputFactory.configureForSpeed();
